The villager bow attack only lets callers tune the pause between shots; the time the villager must hold the bow drawn before releasing is fixed at 20 ticks. This makes it impossible to create quicker, weaker archers or slow, full-draw ones without copying the whole goal. The draw time should be adjustable on an existing goal the same way the attack interval is, and readable back. Existing setups must keep today's 20-tick default, and a draw time of zero or less must not produce shots released with no draw at all.

In `method_6268`, firing is gated on the number of ticks the actor has been using the bow. While `method_6115()` is true and the target is in sight, it reads `useTicks` from `method_6048()`. Once `useTicks >= 20`, it stops use, calls `method_7105` with the pull value that `class_1753.method_7722(useTicks)` makes from those ticks, and resets `cooldown` to `attackInterval`. The 20 is a literal. The class comment at the top also states it as fixed ("once method_6048 reaches 20").

The other timing value, `attackInterval`, is already a field. It is set in the constructor and can be changed later through `setAttackInterval`. A test already uses that setter to shorten the interval to 5 before ticking the goal. Draw time is the obvious missing partner. Together the two decide the firing rhythm: one shot roughly every interval plus draw ticks. Only half of that can be tuned today.

I want a mutable `drawTicks` field initialised to 20, with a `setDrawTicks` setter next to `setAttackInterval` and a plain getter. The fire check then compares `useTicks >= this.drawTicks`. I considered adding a fifth constructor parameter. The mixin builds the goal with four arguments (speed 0.50D, interval 20, range 10.0F), and the test does the same, so changing the signature would break both. A second constructor would only be a convenience on top of the setter. The setter pattern already exists for the interval, and following it keeps the two options symmetric. It also lets a caller retune a goal that is already registered.

The default must stay 20 so nothing changes for the existing mixin goal or the test. Take a draw in progress with `useTicks` at 19: today it does not fire, and with the default it still does not fire. At 20 it fires in both cases and hands `method_7722(20)` on as the pull. Now suppose `setDrawTicks(10)` has been called. At `useTicks` of 10 the current code keeps drawing, because 10 is less than 20. The new code releases with `method_7722(10)` and restarts the cooldown from `attackInterval`. The shot's pull value comes from the actual ticks at release, so a shorter draw also changes what is passed to `method_7105`. That is part of the point of the option, and I will say so in the field comment.

The lower bound needs care. `method_6048()` cannot count below zero, so a draw time of 0 or any negative value would pass the check on the first tick the bow is seen in use. The villager would release with no draw at all. The task rules that out, so the setter clamps with `Math.max(1, drawTicks)`. I prefer a clamp to throwing because the file has no error handling anywhere, and a clamp keeps the goal usable. `getDrawTicks` returns the clamped value, so a caller can see what was actually applied. There is no upper bound. A very large value simply means the villager holds the draw until sight is lost for more than 60 ticks, at which point the existing branch ends use without firing.

Changing the draw time in the middle of a draw takes effect on the next tick's comparison. Lowering it below the current `useTicks` fires at once on the next tick while the target is seen, and raising it extends the current draw. Both seem right for a live setting. `method_6270` resets only `targetSeeingTicker` and `cooldown`, so `drawTicks`, like `attackInterval`, survives stop and restart of the goal. I will note that in the header comment.

Three comments need fixing. The class header names 20 as fixed, so it should say the draw time defaults to 20 and can be changed. The comment above the fire check, "Fires only after 20 ticks of use", becomes false unless reworded. The new field gets a javadoc in the style of the `attackInterval` one. The rest of the tick logic stays the same: the sight counter, strafing, the -60 give-up threshold and the cooldown start.

A test should tick a goal with the default and check that no shot happens before 20 use ticks and that one happens at 20. After `setDrawTicks(10)` the shot should come at 10. `setDrawTicks(0)` and `setDrawTicks(-3)` should both read back as 1 through the getter.

@@ -2,9 +2,10 @@
  * Runs a ranged attack loop for the actor, with method_6268 called once per tick. Each tick it
  * updates a signed sight counter. It then either paths toward the target, or stops and strafes
  * once the target is in range and has been seen for 20 ticks. After that it starts item use with
- * method_6019 and fires through class_1603.method_7105 once method_6048 reaches 20. The cooldown,
- * sight counter, combat counter and strafe flags carry over between ticks, and method_6270 clears
- * the sight counter and cooldown.
+ * method_6019 and fires through class_1603.method_7105 once method_6048 reaches the draw time,
+ * which is 20 ticks unless changed through setDrawTicks. The cooldown, sight counter, combat
+ * counter and strafe flags carry over between ticks, and method_6270 clears the sight counter and
+ * cooldown; the attack interval and draw time are kept across runs.
  */
 package com.example.villagerbow.ai;
 
@@ -27,6 +28,12 @@
     * release and changeable through setAttackInterval.
     */
    private int attackInterval;
+   /**
+    * Ticks of item use required before a shot is released; starts at 20 and is changeable through
+    * setDrawTicks. The pull value handed to method_7105 is computed from the use ticks at release,
+    * so this also decides how strong the shot is.
+    */
+   private int drawTicks = 20;
    /**
     * Stored squared so it compares directly with the squared distance in method_6268; a range of
     * 10 gives 100.
@@ -60,6 +67,16 @@
 
    public void setAttackInterval(int attackInterval) {
       this.attackInterval = attackInterval;
+   }
+
+   public void setDrawTicks(int drawTicks) {
+      // Zero or less would release as soon as use is seen, without any draw, so one tick is the
+      // least accepted.
+      this.drawTicks = Math.max(1, drawTicks);
+   }
+
+   public int getDrawTicks() {
+      return this.drawTicks;
    }
 
    @Override
@@ -167,9 +184,9 @@
          } else if (canSee) {
             int useTicks = this.actor.method_6048();
 
-            // Fires only after 20 ticks of use; method_7722 turns the use ticks into the pull
-            // value, and the cooldown restarts from attackInterval.
-            if (useTicks >= 20) {
+            // Fires only after drawTicks ticks of use (20 by default); method_7722 turns the use
+            // ticks into the pull value, and the cooldown restarts from attackInterval.
+            if (useTicks >= this.drawTicks) {
                this.actor.method_6021();
                ((class_1603) this.actor).method_7105(target, class_1753.method_7722(useTicks));
                this.cooldown = this.attackInterval;
